Holding the use key on one of our doors keeps toggling it. Vanilla re-fires the use interaction every few ticks while the key stays down. The selection handler turns every one of those repeats into a fresh server payload. The result is that a door, trapdoor, canopy, segmented door or display arm flaps open and shut, and the arm swings, for as long as the key is held.

One press should act on a target exactly once. Repeats of that press should do nothing further until the key is released. This matters most for animated doors, where each extra payload restarts the motion.

The `input` handler runs on every `InteractionKeyMappingTriggered`. It picks again with `update(1.0F)`, and when the event is a use press on a door target it cancels the event and sends exactly one payload, unless a branch returns early to vanilla or runs the alignifier's own item use. The payload depends on what the target is: segmented door, trapdoor, canopy, display arm or plain door. Nothing in the handler knows whether this event is a new press or vanilla's auto-repeat of a press that is still held. Vanilla's use path keeps firing the interaction while the use key is down, after a short delay. Every one of those firings reaches this handler, passes the same checks and sends the same payload again.

Take a plain door with the main hand and the key held. Today the first event sends `DoorUsePayload(root, MAIN_HAND)` and cancels. The event fires again a few ticks later and sends the same payload, then again, and so on. The server sees a stream of toggles and the door alternates open and closed. Because each cancelled event keeps the default hand swing, the arm also keeps swinging.

Trapdoors and canopies behave the same way. The segmented branch is no better. It carries `root.sequence()` and the pose, but each repeat reads those values fresh from the client's view, so it probably looks like a legitimate new use to the server.

What I want is press semantics: one dispatch per physical press per target. Repeats that hit the target already reached should be swallowed. They must not be handed back to vanilla, because vanilla would then try to use the held item or place a block against the door's block hit. That is precisely what `update` has installed in `hitResult`.

So the repeat needs to be cancelled, with no payload and no swing. NeoForge's event lets me turn the swing off with `setSwingHand(false)` alongside `setCanceled(true)`.

To recognise a repeat I need a little state that survives between events. I will keep the root position and hand of the last press this class dispatched, in two static fields. A use event whose `target.root()` and hand match that state is a repeat. Every branch that actually sends a payload records the state: segmented, trapdoor, canopy, the display arm payload path, and the plain door. Keying on `target.root()` for every branch, including the segmented one, keeps the check in one place before the dispatch chain. The root is probably stable for a given door even when the clicked segment changes, so moving across segments of one segmented door while holding the key does not re-trigger it.

The state must end when the key is released, or the next real press on the same door would be swallowed too. `input` only runs on presses, so it cannot observe a release. `update` is the right place. It is the side effect that `refreshPick` exists for, and the pick mixin calls `refreshPick(partialTick)` during the frame's pick, so `update` probably runs every frame.

At the very top of `update`, before any of the bail-outs, I will clear the held state whenever `minecraft.options.keyUse.isDown()` is false or `minecraft.level` is null. Leaving a level drops a stale position that would otherwise match a block in the next world. Putting the check ahead of the bail-outs means it still runs for spectators, for a detached camera and for out-of-range reach.

It does not touch `hitResult`, so the comment saying every bail-out returns before `hitResult` is touched stays true. The doc on `refreshPick` says it is called only for the `hitResult` side effect, which is no longer the whole story, so I will extend that sentence. The class header gains a sentence about held presses.

When a repeat of a held use press makes `input` call `update(1.0F)`, the key is down, because that is what fired the event. The clear therefore never erases the state in the middle of a press. A real release and re-press also works with the mouse button, since `isDown` is the key mapping's state whatever it is bound to.

I considered a tick-based cooldown, ignoring a second dispatch on the same root for some number of ticks. That cannot tell a deliberate quick double press from a held key. It would either swallow real presses or let slow repeats through. Tracking release through the key mapping's own down state is exact, and it needs no timing constants.

I also considered clearing the state whenever the pick finds no target. That would let a held key re-toggle a door just by glancing away and back, which is the behaviour this is meant to stop. So the state survives looking away and is cleared only on release or on leaving the level.

Some paths stay as they are on purpose. Early returns that leave the press to vanilla record nothing, so their repeats keep reaching vanilla as before. These are the segment branch with the off hand or a held `BlockItem`, a segmented root without a publication, and an off-hand press on a display arm. The alignifier path does not record either. It runs the item's own use through `gameMode.useItem`, and holding an item's use key is expected to repeat like any other item.

The hand is part of the match. If a recorded main-hand press is followed by an off-hand event on the same root, the off-hand event is not treated as a repeat. In practice vanilla stops its hand loop once the main-hand event is cancelled, so this mostly guards the case where the off hand pressed first. Moving from door A to door B while held sends B's payload once and moves the state to B. Coming back to A sends A's once more. Each change of target is deliberate aiming, so acting once per transition seems right.

With the new lines, the held plain-door case runs like this. The first event sends `DoorUsePayload(root, MAIN_HAND)` and records that root and `MAIN_HAND`. Every later repeat with the same root and hand is cancelled without a swing and sends nothing. When the key comes up, the next frame's `update` clears the state. A new press then sends one payload again and the door toggles back. For a trapdoor held with the off hand, the first event sends `TrapdoorUsePayload(root, OFF_HAND)` and the repeats are silent in the same way.

The one import the change needs is `net.minecraft.core.BlockPos` for the field. I store `root.immutable()` so a mutable position handed out by a target cannot change under the field later.

A test should pin down several things. Two consecutive use events on the same root and hand with the key held produce one payload, and the second event is cancelled with swing off. An `update` with the key up, followed by another event, produces a second payload. A different root or a different hand is dispatched normally. The vanilla-returning branches still leave their repeats uncancelled.

@@ -5,7 +5,8 @@
  * entity hit, and otherwise overwrites Minecraft.hitResult and clears crosshairPickEntity. input
  * refreshes that pick and then sends the target to one handler: segmented door, trapdoor, canopy,
  * display arm or plain door. Each branch that sends a payload cancels the vanilla event first, and
- * each early return leaves it to vanilla.
+ * each early return leaves it to vanilla. While the use key stays down, the repeats vanilla fires
+ * on the target a press already reached are swallowed without a payload, so one press acts once.
  */
 package com.evmevel.neoforge.client;
 
@@ -23,6 +24,7 @@
 import com.evmevel.neoforge.trapdoor.TrapdoorUsePayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.phys.EntityHitResult;
@@ -35,12 +37,34 @@
 
 @EventBusSubscriber(modid = "evmevel", value = Dist.CLIENT)
 public final class NativeDoorSelection {
+    /**
+     * Root position and hand of the last use press this class sent to the server. They are kept
+     * while the use key stays down and cleared by update once it is released. Both are null when
+     * no press is held.
+     */
+    private static BlockPos heldRoot;
+    private static InteractionHand heldHand;
+
     private NativeDoorSelection() {
     }
 
+    private static void releaseHold() {
+        heldRoot = null;
+        heldHand = null;
+    }
+
+    private static void hold(BlockPos root, InteractionHand hand) {
+        heldRoot = root.immutable();
+        heldHand = hand;
+    }
+
+    private static boolean isHeldRepeat(BlockPos root, InteractionHand hand) {
+        return root.equals(heldRoot) && hand == heldHand;
+    }
+
     /**
-     * The returned target is discarded; this is called only for update's side effect on
-     * Minecraft.hitResult.
+     * The returned target is discarded; this is called only for update's side effects on
+     * Minecraft.hitResult and on the held use press, which ends once the use key is up.
      */
     public static void refreshPick(float partialTick) {
         update(partialTick);
@@ -48,6 +72,11 @@
 
     public static NativeDoorTargets.Target update(float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Releasing the use key, or leaving the level, ends the held press, so the next press on
+        // the same target counts as a fresh one. This runs before every bail-out below.
+        if (minecraft.level == null || !minecraft.options.keyUse.isDown()) {
+            releaseHold();
+        }
         // Every bail-out returns null before hitResult is touched, so the vanilla pick stays as it
         // was.
         if (minecraft.level == null || minecraft.player == null
@@ -90,6 +119,14 @@
         if (target == null || !event.isUseItem()) {
             return;
         }
+        // Holding the use key makes vanilla fire this event again every few ticks. A repeat on the
+        // root and hand that the held press already reached is cancelled without a swing or a
+        // payload, so it neither toggles the target again nor falls through to vanilla use.
+        if (isHeldRepeat(target.root(), event.getHand())) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         NativeSegmentedDoorEntity segment = NativeSegmentedTargets.loaded(minecraft.level,
                 target.hit().getBlockPos());
@@ -113,17 +150,20 @@
             PacketDistributor.sendToServer(new SegmentedUsePayload(segment.getBlockPos(),
                     target.hit().getLocation(), publication.motion().identity(),
                     root.sequence(), NativeSegmentedTargets.pose(root)));
+            hold(target.root(), event.getHand());
             return;
         }
         if (NativeTrapdoorEntity.at(minecraft.level, target.hit().getBlockPos()) != null) {
             event.setCanceled(true);
             // Trapdoor and canopy payloads carry target.root() and accept either hand.
             PacketDistributor.sendToServer(new TrapdoorUsePayload(target.root(), event.getHand()));
+            hold(target.root(), event.getHand());
             return;
         }
         if (NativeCanopyLifecycle.at(minecraft.level, target.hit().getBlockPos()) != null) {
             event.setCanceled(true);
             PacketDistributor.sendToServer(new CanopyUsePayload(target.root(), event.getHand()));
+            hold(target.root(), event.getHand());
             return;
         }
         if (minecraft.level.getBlockState(target.root()).getBlock()
@@ -138,12 +178,15 @@
             if (minecraft.player.getMainHandItem().getItem() instanceof NativeAlignifierItem) {
                 minecraft.gameMode.useItem(minecraft.player, event.getHand());
             } else {
+                // Only the payload path is held. Item use keeps repeating like any held item.
                 PacketDistributor.sendToServer(new NativeDisplayArmUse(target.root()));
+                hold(target.root(), event.getHand());
             }
             return;
         }
         // Any other target counts as a plain door and is sent with the hand that pressed.
         event.setCanceled(true);
         PacketDistributor.sendToServer(new DoorUsePayload(target.root(), event.getHand()));
+        hold(target.root(), event.getHand());
     }
 }
